The time picker dialog is built on platform APIs that are deprecated. It attaches through the Activity-only attach callback, which is obsolete for AndroidX fragments. It also reads the hour and minute of the stored fixed time through the old Date accessors. On top of that, a local calendar in the dialog setup shadows the class's public field, which makes the code easy to misread.

The picker should behave exactly as it does now, with the same preselected times, wrap past midnight, title and listener requirement, but built only on current APIs. The codebase should stop relying on calls that are due for removal.

The dialog setup starts by creating a local Calendar named calendar. That name shadows the public calendar field of the class, so anyone reading the method has to notice that the field is not what is used. The method reads the current hour and minute from that local calendar whether or not they are needed. It then wraps the stored preference value in a Date and checks getTime() against 0. If a fixed time exists, it passes fixedTime.getHours() and fixedTime.getMinutes() to the TimePickerDialog. Those two accessors were deprecated long ago in favour of Calendar fields. The attach hook is onAttach(Activity), which AndroidX also marks deprecated in favour of onAttach(Context).

I want the same observable behaviour on non-deprecated calls. For the preference I keep the raw long instead of building a Date around it, and compare that long to 0 directly. The no-fixed-time branch gets a fresh Calendar, takes (HOUR_OF_DAY + 1) % 24 and keeps MINUTE, just as before. The fixed-time branch gets a Calendar, calls setTimeInMillis with the stored value, and reads HOUR_OF_DAY and MINUTE. Calendar.getInstance uses the default time zone, which is the same zone the Date accessors used, so the existing comment about the device's default time zone stays accurate. The two ints are then assigned in both branches, and a single TimePickerDialog construction follows. The title call is untouched.

I considered a shortcut for the "one hour from now" case: setting HOUR_OF_DAY to the next hour on a Calendar, or calling add(Calendar.HOUR_OF_DAY, 1), and reading the fields back. I rejected it. On a daylight-saving change day, the lenient normalisation would turn a nonexistent wall-clock hour into the one after it. It could also make an hour repeat. The present arithmetic on the int gives a plain hour + 1 modulo 24, so I keep that arithmetic and only change where the hour comes from. Behaviour stays identical across those days.

For attaching, I override onAttach(Context) and get the host with requireActivity(). That still lets me store an Activity in the activity field, which the dialog setup uses for preferences, the dialog context and the 24-hour check. During onAttach(Context) the host is already set, so requireActivity() returns the FragmentActivity that shows the dialog. MainActivity shows it with new TimePickerFragment().show(getSupportFragmentManager(), "timePicker"), and that path works unchanged. The cast and the ClassCastException with its exact message text stay the same, so a host that does not implement OnTimeSetListener still fails at attach time with the same error. Once onAttach(Activity) is no longer overridden, the base class's call into it is a harmless no-op. Nothing runs twice.

The java.util.Date import becomes unused and goes away. The change needs the android.content.Context import for the new signature. GregorianCalendar stays because the public calendar field still uses it. I leave that field alone, since other code may read it. Removing the local variable that shadowed it is enough to make the method clearer.

Two examples show that the results match. With no stored time at 23:40, the present code computes (23 + 1) % 24 = 0 and keeps minute 40, so the picker opens at 0:40. The new code reads 23 and 40 from a fresh Calendar and gives the same 0:40. With a stored value of 1700000000000 on a device in UTC, the old Date accessors give 22 and 13. The new Calendar with setTimeInMillis(1700000000000) reports HOUR_OF_DAY 22 and MINUTE 13, so the picker opens at 22:13 as before.

Tests should cover three things. With the preference missing or 0, the preselected time is the current hour plus one modulo 24 with the minute unchanged. With a stored instant, the hour and minute match that instant in the default time zone. Attaching to an activity that does not implement the listener still throws a ClassCastException with the existing message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
@@ -18,7 +19,6 @@
 import com.AlsaTec.VoiceToText_memo.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class TimePickerFragment extends DialogFragment
@@ -29,38 +29,40 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        //Get instance of Calendar
-        final Calendar calendar = Calendar.getInstance();
-
-        //Get hour and minute from calendar
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-        TimePickerDialog timePicker;
         // The preference holds epoch milliseconds, and its default of 0 marks that no fixed time
         // has been stored.
-        Date fixedTime = new Date(PreferenceManager.getDefaultSharedPreferences(activity).getLong("fixedTimePickerPref", 0));
+        final long fixedTimeMillis = PreferenceManager.getDefaultSharedPreferences(activity).getLong("fixedTimePickerPref", 0);
+        final int hour;
+        final int minute;
         // Without a stored fixed time, preselect one hour from now
-        if (fixedTime.getTime() == 0) {
+        if (fixedTimeMillis == 0) {
+            final Calendar now = Calendar.getInstance();
             // Wraps past midnight: at 23:40 this preselects 0:40, keeping the minute unchanged.
-            timePicker =  new TimePickerDialog(activity, timeListener, (hour + 1) % 24, minute, DateFormat.is24HourFormat(activity));
+            hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+            minute = now.get(Calendar.MINUTE);
         } else {
-            // Hours and minutes come from the stored instant in the device's default time zone,
-            // and the 12- or 24-hour layout follows the device setting.
-            timePicker =  new TimePickerDialog(activity, timeListener, fixedTime.getHours(), fixedTime.getMinutes(), DateFormat.is24HourFormat(activity));
+            // Hours and minutes come from the stored instant in the device's default time zone.
+            final Calendar fixedTime = Calendar.getInstance();
+            fixedTime.setTimeInMillis(fixedTimeMillis);
+            hour = fixedTime.get(Calendar.HOUR_OF_DAY);
+            minute = fixedTime.get(Calendar.MINUTE);
         }
+        // The 12- or 24-hour layout follows the device setting.
+        final TimePickerDialog timePicker = new TimePickerDialog(activity, timeListener, hour, minute, DateFormat.is24HourFormat(activity));
         timePicker.setTitle(getString(R.string.default_notify_fixed));
         return timePicker;
     }
 
     @Override
-    public void onAttach(Activity _activity) {
-        super.onAttach(_activity);
-        this.activity = _activity;
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        final Activity hostActivity = requireActivity();
+        this.activity = hostActivity;
         try {
             // Attach fails at once if the activity cannot receive the picked time.
-            this.timeListener = (TimePickerDialog.OnTimeSetListener) _activity;
+            this.timeListener = (TimePickerDialog.OnTimeSetListener) hostActivity;
         } catch (final ClassCastException e) {
-            throw new ClassCastException(_activity.toString() + "OnTimeSetListener must be implemented!");
+            throw new ClassCastException(hostActivity.toString() + "OnTimeSetListener must be implemented!");
         }
     }
 }
